The cart quantity stepper does not show a new quantity when the plus or minus button is tapped. The field keeps the old number until the whole cart reloads after the server answers. Each tap also fires its own request at once, so quick taps start overlapping requests whose answers can arrive in any order. A rejected change leaves a stale value in the view until the reload.

Wanted:
- The field updates immediately.
- Quick taps collapse into a single request.
- Only one request per stepper runs at a time.
- A rejected change falls back to the last quantity the server accepted.
- A change is not silently lost or sent for the wrong item when the row is scrolled away or rebound.

Today the add and subtract listeners only change the `number` field. The subtract path also calls checkIsMinNumber. Neither path writes the value into etNumber. Then sendRefreshData removes any queued MSG_REFRESH_ITEM and posts a new one with a delay of 0. The handler reads `number`, `travelId` and `goodsInfoId` when the message fires and calls setNumberOfProducts. On success it compares `number` with the parsed field text and posts the "shopping_cart_refresh" event only when they differ. Because the buttons never touch the text, that comparison almost always differs, and the reload is the only thing that makes the field show the new quantity. So the user taps plus and sees no change until a network round trip and a full cart rebind have happened.

The zero delay barely coalesces anything. A tap is a separate input event, so the looper usually runs the queued message before the next tap arrives. Three quick taps therefore mean three requests, and three reloads if all succeed. Nothing orders them. If the request for 4 answers after the one for 5, the server may end up holding 4 while the last tap meant 5.

The handler also reads the ids at fire time. In a recycler list the adapter calls setIds and setNumber on every bind. A change queued for one line could therefore go out with another line's ids if the view is rebound in between. A debounce would make that window wider, so any debounce has to fix it at the same time.

On failure the handler shows the toast and posts the refresh, but `number` keeps the rejected value. Until the rebind lands, the next tap steps from a value the server refused.

I want several things together. The field should update immediately on the buttons. sendRefreshData should capture the quantity and both ids when it is called and wait a configurable delay before sending. At most one request per view should be in flight; a change made meanwhile is sent from the answer. The view should remember the last confirmed quantity and fall back to it on failure. These pieces depend on each other. Showing the value immediately changes what the success comparison means, and the debounce widens the rebind window. So I treat them as one feature rather than four small fixes.

To write the field from inside the view I add a small showNumber helper. It sets an `updatingText` flag around setText, and afterTextChanged returns at once while the flag is up. Routing these writes through the watcher would have two side effects. The watcher clamps to maxNumber, so sendRefreshData(int) from the input dialog would silently change what it sends. The watcher would also call NumberListener.onNumberListener for a change the view made itself, and I do not know what the adapter does with that. The watcher also moved the cursor to the end, so showNumber does the same Selection.setSelection call itself. The public setNumber still goes through the watcher exactly as before, because the adapter relies on it when binding.

The request itself moves out of the handler into dispatchPendingChange. It reads `pendingNumber`, `pendingTravelId` and `pendingGoodsInfoId`, which sendRefreshData captured. It sets `requestInFlight` and clears `sendAfterResponse`. The handler now checks `requestInFlight` after the state checks. If a request is running, it only sets `sendAfterResponse` and returns, and the answer dispatches the newest captured change. I keep the state checks before that check so the buttons still reflect `number` when the message fires. dispatchPendingChange wraps the call in its own try/catch. If setNumberOfProducts throws synchronously, `requestInFlight` would otherwise stay true forever and freeze the stepper.

The success callback changes meaning. The old "field text equals number" test would now always be true after a tap, so no reload would ever follow a change. The cart totals probably depend on that reload. The new rule is simpler: mark the quantity as confirmed when the view still shows the same line. Send the follow-up if one is waiting. Otherwise post the refresh, unless another message is already queued, in which case the last answer will post it. So a burst of taps still ends in exactly one reload, after the last accepted value.

On failure the toast and the refresh event stay. After the toast and before the refresh, any outstanding change for the same ids is dropped, since it was stepped from the rejected value. That means clearing `sendAfterResponse` and removing the queued message. If the view still shows that line, restoreConfirmedNumber puts `number` and the field back to `confirmedNumber` and reruns both state checks. A waiting change for a different line is still dispatched, and its answer posts the refresh.

`confirmedNumber` starts at 1 like `number`. setNumber updates it after the text is parsed, because that is the value the server just gave the adapter. A success for the line the view currently shows updates it too. The isShowingItem check makes sure an answer for a line the view no longer shows does not overwrite the confirmed value or the field of the line it now shows.

For example, take a line at 3 with max 99, where the user taps plus twice within the delay. Under the present code, the first message most likely fires between taps, so requests for 4 and 5 go out. Both successes post a reload, the field keeps showing 3 until then, and the order of arrival decides what sticks. Under the new code the field shows 4 and then 5 at once. A single request for 5 goes out after `refreshDelayMillis`, 300 by default. Its success sets `confirmedNumber` to 5 and posts one reload. If instead the server rejects 5 for stock, the toast appears, the field and `number` return to 3, and subtract is dimmed again if 3 is the minimum. The reload follows as before.

The add listener now calls checkIsMinNumber and checkIsMaxNumber right away; subtract already calls checkIsMinNumber. With a 300 ms delay the old deferral would visibly leave minus dimmed after stepping up from the minimum, and plus enabled at the maximum. The max clamp branch stays as it is. sendRefreshData(int) keeps its early return for an unchanged value and now also shows the value, so the input dialog's number appears immediately, still unclamped as before.

onDetachedFromWindow currently calls super twice, which is wrong in itself. It now calls super once, then flushes a queued change instead of letting it wait out the delay. If a request is running, the change becomes the follow-up; otherwise it is dispatched. When a row scrolls out or the page closes, the last taps are then sent before the view is rebound. I deliberately do not clear mViewModelStore there. Recycled views detach and reattach, and a cleared CartViewModel would probably stop serving requests for the rest of the view's life.

A test should pin down the following. Several taps inside the delay produce one setNumberOfProducts call with the last value and the ids current at tap time. A tap during an in-flight request is sent from its answer, not in parallel. A failure restores the field to the confirmed value and drops follow-ups for that line. A success posts exactly one "shopping_cart_refresh" event. setRefreshDelayMillis(0) sends on the next looper pass. Internal writes must not reach NumberListener.onNumberListener, while setNumber still does.

@@ -1,8 +1,11 @@
 /*
  * A quantity stepper for one shopping cart line, made of a subtract button, a number field and an
- * add button. The buttons move `number` by one within [minNumber, maxNumber], and typed text is
- * parsed into it. sendRefreshData queues a handler message, and the handler then refreshes the
- * button states and asks CartViewModel to save the quantity under the ids given to setIds; those
+ * add button. The buttons move `number` by one within [minNumber, maxNumber] and show the new value
+ * in the field at once, and typed text is parsed into it. sendRefreshData captures the quantity
+ * together with the ids given to setIds and queues a handler message after a short delay, so quick
+ * taps collapse into one request; the handler then refreshes the button states and asks
+ * CartViewModel to save that quantity. Only one request runs at a time: a change made while one is
+ * running is sent when it answers. A rejected quantity is rolled back to the last accepted one. The
  * ids are empty strings until setIds is called. The view owns the ViewModelStore its CartViewModel
  * lives in. NumberListener reports touches on the field and each parsed value.
  */
@@ -90,6 +93,35 @@
     private Handler mHandler = new MyHandler();
 
     /**
+     * How long a queued change waits for further taps before it is sent.
+     */
+    private long refreshDelayMillis = 300;
+    /**
+     * The last quantity the server accepted for the shown line, or the one setNumber loaded. A
+     * rejected change falls back to it.
+     */
+    private int confirmedNumber = 1;
+    /**
+     * The quantity and ids captured by the last sendRefreshData call; the request carries these,
+     * not the values the view holds when the message fires.
+     */
+    private int pendingNumber = 1;
+    private String pendingTravelId = "";
+    private String pendingGoodsInfoId = "";
+    /**
+     * True while a request sent by this view has not answered yet.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a captured change came due while a request was running; the answer sends it.
+     */
+    private boolean sendAfterResponse = false;
+    /**
+     * True while the view writes the field itself, so the text watcher leaves number alone.
+     */
+    private boolean updatingText = false;
+
+    /**
      * Created by a field initializer, so it runs on the looper of the thread that constructs the
      * view.
      */
@@ -103,23 +135,13 @@
                     checkIsMinNumber();
                     checkIsMaxNumber();
 
-                    // Sends the current number together with travelId, the address id from
-                    // CartViewModel's companion, and goodsInfoId.
-                    cartViewModel.setNumberOfProducts(number, travelId, CartViewModel.Companion.getAddressId(),
-                            goodsInfoId, showSuccess -> {
-                                // Success path: nothing more happens when the field text still
-                                // equals number; otherwise a cart refresh event is posted so
-                                // listeners reload.
-                                if (number == Integer.parseInt(etNumber.getText().toString())) return null;
-                                LiveEventBus.get(ComponentBusEvent.class).post(new ComponentBusEvent<>("shopping_cart_refresh", ""));
-                                return null;
-                            }, showError -> {
-                                // Failure path: shows the server's message, then posts the same
-                                // refresh event so the cart reloads its stored state.
-                                ToastUtil.showShort(getContext(), showError.getErrorMsg());
-                                LiveEventBus.get(ComponentBusEvent.class).post(new ComponentBusEvent<>("shopping_cart_refresh", ""));
-                                return null;
-                            });
+                    // A request from this view is still waiting for its answer; the captured change
+                    // is sent from that answer instead, so two requests never race each other.
+                    if (requestInFlight) {
+                        sendAfterResponse = true;
+                        return;
+                    }
+                    dispatchPendingChange();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,6 +150,103 @@
     }
 
     private String goodsInfoId = "";
+
+    /**
+     * Sends the change captured by the last sendRefreshData call: the captured number together with
+     * the captured travelId, the address id from CartViewModel's companion, and the captured
+     * goodsInfoId. A view rebound to another line in the meantime still saves the quantity for the
+     * line that was tapped.
+     */
+    private void dispatchPendingChange() {
+        final int requestNumber = pendingNumber;
+        final String requestTravelId = pendingTravelId;
+        final String requestGoodsInfoId = pendingGoodsInfoId;
+        requestInFlight = true;
+        sendAfterResponse = false;
+        try {
+            cartViewModel.setNumberOfProducts(requestNumber, requestTravelId, CartViewModel.Companion.getAddressId(),
+                    requestGoodsInfoId, showSuccess -> {
+                        // Success path: the quantity becomes the confirmed one for this line. The
+                        // cart refresh event is posted only once no further change is waiting, so
+                        // listeners reload after the last tap rather than after every request.
+                        requestInFlight = false;
+                        if (isShowingItem(requestTravelId, requestGoodsInfoId)) {
+                            confirmedNumber = requestNumber;
+                        }
+                        if (sendAfterResponse) {
+                            dispatchPendingChange();
+                            return null;
+                        }
+                        if (mHandler.hasMessages(MSG_REFRESH_ITEM)) return null;
+                        postCartRefresh();
+                        return null;
+                    }, showError -> {
+                        // Failure path: shows the server's message. Changes for the same line that
+                        // were stepped from the rejected value are dropped and the field goes back
+                        // to the last confirmed quantity; then the refresh event is posted so the
+                        // cart reloads its stored state.
+                        requestInFlight = false;
+                        ToastUtil.showShort(getContext(), showError.getErrorMsg());
+                        if (TextUtils.equals(pendingTravelId, requestTravelId)
+                                && TextUtils.equals(pendingGoodsInfoId, requestGoodsInfoId)) {
+                            sendAfterResponse = false;
+                            mHandler.removeMessages(MSG_REFRESH_ITEM);
+                        }
+                        if (isShowingItem(requestTravelId, requestGoodsInfoId)) {
+                            restoreConfirmedNumber();
+                        }
+                        if (sendAfterResponse) {
+                            dispatchPendingChange();
+                            return null;
+                        }
+                        postCartRefresh();
+                        return null;
+                    });
+        } catch (Exception e) {
+            // The request never started, so the stepper must not stay blocked behind it.
+            requestInFlight = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the view is still bound to the line with these ids.
+     */
+    private boolean isShowingItem(String travelId, String goodsInfoId) {
+        return TextUtils.equals(this.travelId, travelId) && TextUtils.equals(this.goodsInfoId, goodsInfoId);
+    }
+
+    /**
+     * Puts number and the field back to the last confirmed quantity and updates both buttons.
+     */
+    private void restoreConfirmedNumber() {
+        number = confirmedNumber;
+        showNumber(number);
+        checkIsMinNumber();
+        checkIsMaxNumber();
+    }
+
+    /**
+     * Writes value into the field without running the text watcher, so number keeps the value the
+     * caller set and NumberListener is not told about a change the view made itself. The cursor is
+     * kept at the end as the watcher does for typed text.
+     */
+    private void showNumber(int value) {
+        updatingText = true;
+        try {
+            etNumber.setText(String.valueOf(value));
+            if (etNumber.getText() instanceof Spannable) {
+                Spannable spanText = etNumber.getText();
+                Selection.setSelection(spanText, spanText.length());
+            }
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    private void postCartRefresh() {
+        LiveEventBus.get(ComponentBusEvent.class).post(new ComponentBusEvent<>("shopping_cart_refresh", ""));
+    }
 
     public void setIds(String travelId, String goodsInfoId) {
         this.travelId = travelId;
@@ -190,8 +309,8 @@
             etNumber.setTypeface(type);
         }
         // Acts only while clickable and above the minimum, stepping down by one (e.g. 3 with min 1
-        // becomes 2). It then updates the subtract state and queues a request; at the minimum a
-        // click does nothing.
+        // becomes 2) and showing the new value at once. It then updates the subtract state and
+        // queues a request; at the minimum a click does nothing.
         llSubtract.setOnClickListener(view1 -> {
             if (canClick) {
                 if (number > minNumber) {
@@ -201,6 +320,7 @@
                         ToastUtils.showShort(minToastString);
                     } else {
                         number = number - 1;
+                        showNumber(number);
                         llSubtract.setEnabled(true);
                     }
                     checkIsMinNumber();
@@ -212,7 +332,8 @@
         });
 
         // At or above the maximum the value is clamped and a toast shown without any request (e.g.
-        // 99 with max 99). Otherwise it steps up by one and queues a request.
+        // 99 with max 99). Otherwise it steps up by one, shows the new value, updates both buttons
+        // and queues a request.
         tvAdd.setOnClickListener(view12 -> {
             if (!canClick) return;
             if (number >= maxNumber) {
@@ -220,6 +341,9 @@
                 ToastUtils.showShort(maxToastString);
             } else {
                 number = number + 1;
+                showNumber(number);
+                checkIsMinNumber();
+                checkIsMaxNumber();
 
                 etNumber.clearFocus();
                 sendRefreshData();
@@ -247,6 +371,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by showNumber already matches number.
+                if (updatingText) return;
                 try {
                     if (!TextUtils.isEmpty(s))
                         number = Integer.parseInt(s.toString());
@@ -272,26 +398,48 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Does nothing when the value is unchanged; otherwise stores it and queues a request.
+        // A change still waiting out the delay is sent now instead of after the row has been
+        // scrolled away or the page closed; if a request is running it goes out from its answer.
+        if (mHandler.hasMessages(MSG_REFRESH_ITEM)) {
+            mHandler.removeMessages(MSG_REFRESH_ITEM);
+            if (requestInFlight) {
+                sendAfterResponse = true;
+            } else {
+                dispatchPendingChange();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the value is unchanged; otherwise stores it, shows it in the field as
+     * given and queues a request.
      */
     public void sendRefreshData(int number) {
         if (this.number == number) return;
         this.number = number;
+        showNumber(number);
         sendRefreshData();
     }
 
     public void sendRefreshData() {
-        // Removing any pending message before posting with zero delay collapses several calls made
-        // before the looper runs into one request carrying the latest number.
+        // The quantity and ids are captured now, so the request carries them even if the view is
+        // rebound before the delay runs out. Removing any pending message before posting collapses
+        // several calls made within the delay into one request carrying the latest number.
+        pendingNumber = number;
+        pendingTravelId = travelId;
+        pendingGoodsInfoId = goodsInfoId;
         if (mHandler.hasMessages(MSG_REFRESH_ITEM)) {
             mHandler.removeMessages(MSG_REFRESH_ITEM);
         }
-        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ITEM, 0);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ITEM, refreshDelayMillis);
+    }
+
+    /**
+     * Sets how long a change waits for further taps before it is sent; 0 sends it on the next pass
+     * of the looper. Negative values count as 0.
+     */
+    public void setRefreshDelayMillis(long delayMillis) {
+        refreshDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setNumberListener(NumberListener listener) {
@@ -323,10 +471,12 @@
 
     /**
      * setText runs the text watcher synchronously, so number is already updated when the checks
-     * run; no request is sent.
+     * run; no request is sent. The loaded value becomes the confirmed quantity a rejected change
+     * falls back to.
      */
     public void setNumber(String max) {
         etNumber.setText(max);
+        confirmedNumber = number;
         checkIsMinNumber();
         checkIsMaxNumber();
     }
